When the user drags the fast scroll thumb, the list jumps to an item, but the code using the list cannot find out which item. A screen that wants to react to a thumb drag has to guess from later scroll callbacks. Examples are a screen that updates a header or section label, or one that starts loading data near the new position. Those scroll callbacks do not say that the move came from the fast scroll bar.

Add an optional way to be told the item index whenever the fast scroll bar moves the list. The index must always be a valid item, even when the thumb is dragged to the very bottom of the track. Having no listener registered must behave exactly as today.

The fast scroll path into this list is `setFastScrollOffset(int x, int y)`. It subtracts the scroller's top padding from y. It then maps y onto the track with `getCount() * y / (getHeight() - thumb height - top padding - bottom padding)` and passes the result to `setSelection`. A y at or above the track top is forced to 0. The builder wraps this view in a `ListViewHelper`. That helper is probably what calls `setFastScrollOffset` while the thumb is dragged. The position is computed and then dropped, and only the list itself ever learns it. The gap I want to close is that the position has no other destination.

I considered telling callers to use an ordinary scroll listener or override `onScrollChanged`. That does not work well for two reasons. Those callbacks fire for flings, touch scrolling and layout as well. They also report pixel offsets or first visible items, not the index the thumb picked. The index is already known exactly at one place, right where `setSelection` is called. So the cleanest hook sits there.

I will add a small public callback interface nested in the class, next to the other public API. It has one method that receives the list and the position. Passing the list lets one listener serve several lists. The class also gets a private field holding the listener, null by default, plus a public setter and a matching getter. The setter sits in the alphabetical run of setters and the getter sits among the getters. Passing null removes the listener. This is a plain single-listener field, which matches how the class already keeps a single `mFastScroll`. I do not need a list of listeners.

Inside `setFastScrollOffset`, the ternary result becomes a local `selection`. That exact value still goes to `setSelection`, so the list scrolls just as it does now. After that, a private helper notifies the listener. I deliberately leave the value handed to `setSelection` unchanged. Callers and the helper rely on today's scrolling behaviour, and the task is to report, not to change where the list lands.

The reported value needs one adjustment. The formula can produce an index one past the end. With 100 items, height 1000, a 100 pixel thumb and no padding, the track is 900. A y of 900 gives 100 * 900 / 900 = 100, but valid indices run from 0 to 99. Today that 100 goes straight to `setSelection`, and that stays so. A listener, however, would very likely use the number to index an adapter or data array. So the helper reports `Math.min(selection, count - 1)`, and the listener sees 99. The documented contract on the interface method says the index runs from 0 to `getCount() - 1`. The clamp is what makes that promise true.

Empty lists are the other edge. With `getCount()` equal to 0 the formula yields 0, and `setSelection(0)` is called as before. There is no item 0 to report, though, and `count - 1` would be -1. The helper therefore returns early when the count is zero or less. It also returns when no listener is set, and that keeps the default path identical to the current one apart from two extra method calls. Negative y needs no new handling. The existing `y <= 0 ? 0 : position` already turns it into 0 before the helper sees it, so a y of -10 reports 0.

Two worked examples with the same geometry. For y 450 the present code selects 100 * 450 / 900 = 50 and tells nobody. The new code still selects 50 and then calls the listener with position 50. For y 900 the present code calls `setSelection(100)`. The new code still calls `setSelection(100)`, but the listener receives 99.

I call the listener after `setSelection` rather than before. Then the list has at least accepted the new selection when the callback runs. `setSelection` may defer the actual layout, so the listener should treat the index as the target, not assume the children are already laid out. The javadoc wording says "moves the list to an item", which fits that. I do not deduplicate repeated positions during a drag. A "last reported" field would go stale after an ordinary fling. It would then swallow a genuine second drag to the same item, and that would be a subtler problem than a few repeated calls.

Nothing else in the class needs to change behaviour. The comment above `setFastScrollOffset`, which says to call it only after an enable setter has created the scroller, remains true. So does the comment about a y at or above the track top selecting the first item. The class javadoc gains one sentence mentioning the optional listener, so the class description stays complete. No existing public name changes. The builder's `(VFastListView) mView` cast and the `ListViewHelper` constructor keep receiving the same type.

A test should pin these down. First, with no listener set, `setFastScrollOffset` still selects the same position. Second, with a listener on a 100-item list of height 1000, thumb height 100 and zero padding, y 450 reports 50 and y 900 reports 99 while the selection request is still 100. Third, a y below the track top reports 0. Fourth, an empty adapter produces no callback. Fifth, setting the listener to null stops callbacks, and the getter returns whatever was last set.

@@ -8,11 +8,16 @@
 
 /**
  * ListView that turns off the platform vertical scrollbar and, once an enable setter creates a
- * VFastScroller, passes touch and scroll events to it.
+ * VFastScroller, passes touch and scroll events to it. An optional OnFastScrollListener is told
+ * which item a thumb drag selects.
  */
 public class VFastListView extends ListView {
 
     private VFastScroller mFastScroll = null;
+    /**
+     * Listener told about the item position selected by setFastScrollOffset, or null.
+     */
+    private OnFastScrollListener mOnFastScrollListener = null;
     /**
      * Vertical scroll range cached at the last layout and read by getVerticalScrollRange.
      */
@@ -58,6 +63,14 @@
 
     public int getHorizontalScrollRange() {
         return computeHorizontalScrollRange();
+    }
+
+    /**
+     * Get the listener that is told about fast scroll positions
+     * @return The listener, or null if none is set
+     */
+    public OnFastScrollListener getOnFastScrollListener() {
+        return mOnFastScrollListener;
     }
 
     public int getVerticalScrollExtent() {
@@ -153,7 +166,32 @@
         // keeps the truncation to the end.
         int position = getCount() * y / (getHeight() - mFastScroll.getFastThumbHeight() - mFastScroll.getScrollbarPaddingTop() - mFastScroll.getScrollbarPaddingBottom());
         // A y at or above the track top always selects the first item, never a negative index.
-        setSelection(y <= 0 ? 0: position);
+        int selection = y <= 0 ? 0: position;
+        setSelection(selection);
+        notifyFastScroll(selection);
+    }
+
+    /**
+     * Tell the listener, if any, which item a fast scroll selected
+     * @param selection The position passed to setSelection
+     */
+    private void notifyFastScroll(int selection) {
+        int count = getCount();
+        // An empty list has no item to report.
+        if (mOnFastScrollListener == null || count <= 0) {
+            return;
+        }
+        // A y at or below the track bottom can give count or more, so the reported position is
+        // kept to the last item. The selection passed to the list itself stays as computed.
+        mOnFastScrollListener.onFastScroll(this, Math.min(selection, count - 1));
+    }
+
+    /**
+     * Set the listener that is told which item the fast scroll bar selects
+     * @param listener The listener, or null to remove it
+     */
+    public void setOnFastScrollListener(OnFastScrollListener listener) {
+        mOnFastScrollListener = listener;
     }
 
     /**
@@ -214,4 +252,16 @@
         mFastScroll.setTextPopupViewEnabled(enabled);
     }
 
+    /**
+     * Receives the item position chosen while the fast scroll thumb is dragged.
+     */
+    public interface OnFastScrollListener {
+        /**
+         * Called each time the fast scroll bar moves the list to an item
+         * @param listView The list that was scrolled
+         * @param position Index of the selected item, from 0 to getCount() - 1
+         */
+        void onFastScroll(VFastListView listView, int position);
+    }
+
 }
